When an interstitial is shown, the loading dialog is dismissed half a second later with no protection. If the hosting screen has gone away by then, the dismiss can throw on the main thread and take the app down. The same dismiss after a failed show is protected, but its log line is misleading: it never says which ad failed or why, and it only appears when a dialog exists. A dismiss problem should never crash the app, and both show failures and dismiss problems should leave log messages that identify the ad and the cause. What listeners receive must not change.

The loading dialog gets dismissed from two events, and the two are treated differently. In onAdFailedToShow the dismiss sits in a try block, and any exception is printed and swallowed so that the listener still hears about the failure. In onAdShowed the dismiss is posted to the main looper with a 500 ms delay and has nothing around it. Android's Dialog.dismiss can throw IllegalArgumentException when the window it was attached to is already gone, and half a second is enough for a user to leave or for the activity to finish. The unguarded path is therefore the one more exposed to that race.

Where the exception surfaces matters too. Inside the posted runnable there is no caller of ours left on the stack, so a guard around the body of onAdShowed would not help: postDelayed returns at once and the runnable runs later from the looper. The catch has to live inside the runnable, around the dismiss itself.

The messages are the second weakness. The failure path logs "adShown adFailToShow loadingDialog = " followed by whether loadingDelayMs is above zero, which is not the state of the dialog at all. The AdError in hand carries a code and a message, and neither is logged. The line is also written only when loadingDialog is not null and only inside the Inters branch, so a show failure without a dialog, or one in Analytics mode, never reaches it. The exception itself goes to printStackTrace, with no tag and no link to an ad.

I want one private helper that dismisses the dialog, catches what it throws and logs it with the event name and ad id, and I want both events to use it. Copying the try block into the runnable would be shorter, but it would leave two copies to drift apart again, which is how the present difference looks. Checking activity.isFinishing before dismissing is another option, yet it only narrows the race, and the dialog could be attached to a different activity than the one the wrapper holds. I keep catching Exception, as the failure path does now, and use the activity state only as detail in the message.

The report of the show failure itself moves ahead of the mode switch, so it no longer depends on the mode or on a dialog being present. Take an id of "unit-1" with AdError(-1, "home not ready", "") in Inters mode. Today, with a dialog set and a loadingDelayMs of 1000, the log says "adShown adFailToShow loadingDialog = true"; with no dialog it says nothing. Afterwards both cases give "onAdFailedToShow id=unit-1 mode=Inters code=-1 message=home not ready". IntersAdPool builds errors of just this shape, with the unit label in the message, so the text is worth having.

For the delayed path, suppose the ad shows, the activity is destroyed 200 ms later, and dismiss throws at 500 ms. Today that exception leaves the runnable uncaught and the process dies. Afterwards the log gets "onAdShowed id=unit-1: loadingDialog dismiss failed" with the finishing and destroyed flags and the stack trace, and the app carries on. When dismiss succeeds, or there is no dialog, the helper stays silent.

A few details have to hold. The dialog must still be read when the runnable runs, not when it is posted, so the helper takes the pool and reads loadingDialog itself. The field is still not cleared. Calling a member from the lambda means the runnable now holds the wrapper, and through it the activity, for up to 500 ms; that is brief, and the ad probably holds the wrapper longer anyway. The delay and the timer stamping are unaffected.

Tests should use a dialog whose dismiss throws. After onAdShowed, advancing the main looper by 500 ms must not throw, and the listener must have received onAdShowed once. After onAdFailedToShow, the listener must receive the same id and the same AdError. One further case should replace loadingDialog between the show event and the delayed run, and check that the newer dialog is the one dismissed.

@@ -5,7 +5,9 @@
  * InterstitialSafeTimer.lastShowTime on showed and dismissed, dismissing the pool's loadingDialog,
  * recording clicks or logging analytics events, and reloading the pool after an impression. In
  * Inters mode timer stamping follows the pool's disableCrossInterval; in Analytics mode it follows
- * skipShowTimer. The listener may be null, and every forward is null-safe.
+ * skipShowTimer. The listener may be null, and every forward is null-safe. Show failures are logged
+ * with the ad id and the error's code and message; an exception from dismissing loadingDialog is
+ * logged and goes no further.
  */
 package ads.interstitial.pool
 
@@ -108,19 +110,15 @@
     }
 
     override fun onAdFailedToShow(id: String, error: AdError) {
-        when (mode) {
-            Mode.Inters -> {
-                val pool = pool as IntersAdPool
-                // Any exception from dismiss is printed and swallowed, so the listener still
+        Log.e(
+            "ads_inter_callback",
+            "onAdFailedToShow id=$id mode=$mode code=${error.code} message=${error.message}"
+        )
+        when (mode) {
+            Mode.Inters -> {
+                // Any exception from dismiss is logged and swallowed, so the listener still
                 // receives the failure. The field keeps its reference afterwards.
-                if (pool.loadingDialog != null) {
-                    try {
-                        Log.e("@@@XXX", "adShown adFailToShow loadingDialog = ${pool.loadingDelayMs > 0}")
-                        pool.loadingDialog?.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                dismissLoadingDialog(pool as IntersAdPool, id, "onAdFailedToShow")
                 listener?.onAdFailedToShow(id, error)
             }
 
@@ -179,9 +177,10 @@
             Mode.Inters -> {
                 val pool = pool as IntersAdPool
                 // The dismiss is posted to the main looper 500 ms later, and loadingDialog is read
-                // when the runnable runs, not now.
+                // when the runnable runs, not now. The activity may be gone by then, and nothing
+                // above the runnable would catch what dismiss throws, so the helper does.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    pool.loadingDialog?.dismiss()
+                    dismissLoadingDialog(pool, id, "onAdShowed")
                 }, 500)
                 // onAdShowed and onAdDismissed both stamp InterstitialSafeTimer.lastShowTime, so the
                 // later event wins.
@@ -209,5 +208,23 @@
         listener?.onAdClosed()
     }
 
+    /**
+     * Dismisses the pool's current loadingDialog, if any. dismiss can throw when the dialog's window
+     * is already gone; that is logged with the event and ad id and never reaches the caller.
+     */
+    private fun dismissLoadingDialog(pool: IntersAdPool, id: String, event: String) {
+        val dialog = pool.loadingDialog ?: return
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            Log.e(
+                "ads_inter_callback",
+                "$event id=$id: loadingDialog dismiss failed, " +
+                    "activity finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}",
+                e
+            )
+        }
+    }
+
 
 }
